Plugin update checks can only follow a single HTTP redirect. When the update API or a download mirror answers with a chain of redirects, such as a short link, then a CDN, then the file, the second 3xx response reaches the update task as though it were the final answer. A Location header that gives only a path, which servers commonly send, is not followed at all. I want the number of redirect hops to be configurable, with one hop as the default. Relative Location values should be followed. Cookies set along the chain should be carried to each later request.

Right now openWithRedirect opens the URL through openUrl, applies setupConnection, and calls getResponseCode once. If that code is 301, 302 or 303, it reads the Location header. It follows the header only when URLUtil.isNetworkUrl accepts it. It copies the Set-Cookie header of that response into a Cookie request property on a freshly opened second connection. That second connection is returned set up but not connected. Nothing ever asks the second connection for its status, so a redirect that points at another redirect stops there. The update task then reads a 3xx body as if it were the plugin metadata.

The second gap is the Location check. URLUtil.isNetworkUrl only accepts strings that start with http:// or https://. A header such as "/api/v1/plugin?module=epg" is rejected. The method then returns the first connection, whose response is the redirect itself. Relative Location values are legal and common, so this is a real hole rather than a theoretical one.

I am turning the single hop into a loop bounded by a new public int field on PluginManager. It defaults to 1. The class already exposes its settings as plain public fields, apiUrlTemplate, useNoProxy and extraHeaders, and the login code assigns them directly on INSTANCE. A field alongside them fits that style better than a setter or an extra parameter. It also leaves the signature of openWithRedirect unchanged, so the call in PluginUpgradeTask, which passes the URL and upgrader.extraHeaders, compiles and behaves as before.

The loop runs while the hop count is below the limit. Each pass asks the current connection for its response code. Anything other than 301, 302 or 303 breaks out, and that connection is returned already connected, as today. On a redirect, the Location is resolved. If it does not yield a network URL, the loop also breaks and the current connection is returned. Otherwise a new connection is opened through openUrl, so HttpClient.routeUrl and the proxy choice still apply to every hop. It gets setupConnection and the carried cookie, and the counter goes up. When the limit is reached right after a hop, the last connection is returned set up but unconnected. That is exactly what the current code returns after its one hop.

With the default of 1, the behaviour for absolute redirects matches today's. The first pass calls getResponseCode on the first connection. It either breaks on a non-redirect or opens the second connection and stops because the count is now 1. A limit of 0, or any negative value, skips the loop entirely. No request is sent inside the method, and the caller's own getResponseCode or getInputStream makes the first request. I document that rather than clamping the value. Disabling redirect handling is a reasonable thing to want, and the caller still gets a usable connection.

For relative locations I add a small static helper, resolveLocation. It takes the URL the connection answered from, connection.getURL(), and the raw header. It returns null for an empty header and returns absolute http or https values unchanged. For anything else it uses new URL(base, location). If that throws MalformedURLException, it logs under the same "Plugin" tag and returns null. The caller's URLUtil.isNetworkUrl check then rejects a null, or any result that is not http or https, such as a resolved ftp URL. So the existing guard still decides what is followed. The only new import this needs is java.net.MalformedURLException, which goes in alphabetical order between HttpURLConnection and ProtocolException.

I resolve against connection.getURL() rather than against the urlString argument for two reasons. After the first hop the argument is stale. Also, openUrl passes every string through HttpClient.routeUrl, so the URL that actually answered may differ from what the caller wrote. Resolving against the answering URL is what a browser would do. The resolved string then goes through openUrl and routeUrl again, as an absolute Location already does today.

Today the cookie of one redirect response is forwarded and then forgotten. With several hops, a session cookie set by the first server should still reach the third request. A second static helper, mergeCookies, returns the previous value when the new Set-Cookie is empty. It returns the new value when nothing was carried yet, and otherwise joins the two with "; ". On the first hop the previous value is null, so the Cookie property is exactly the raw Set-Cookie text the current code sends. The same PluginReflector.isEmpty check still decides whether the property is set. I keep the raw pass-through rather than parsing out attributes, because that is what the existing request already sends, and changing it could upset servers that rely on it.

I considered disconnecting each intermediate connection before opening the next. The current code never disconnects the first connection, though, and disconnect can affect how HttpURLConnection pools sockets. Changing that is a separate decision, so the intermediate connections are simply dropped as today.

Take the first example with the default limit. A server answers 302 with Location "/files/epg.jar" for the request to http://host/api. Today isNetworkUrl rejects the path, and the caller receives the first connection with status 302. After the change, resolveLocation turns it into http://host/files/epg.jar. The method returns an unconnected connection to that address with setupConnection applied and any Set-Cookie forwarded.

In the second example the limit is set to 3 for a chain where A answers 302 to B, B answers 301 to C, and C answers 200. Today the caller gets B unconnected and then sees B's 301. With the loop, the first pass follows A to B. The second pass calls getResponseCode on B and follows to C. The third pass sees 200 on C and breaks, so C comes back connected. If A sets "s=1" and B sets "t=2", the request to C carries "s=1; t=2". A redirect loop between two URLs ends after the configured number of hops, and the caller gets the last connection, whose status it will see as a 3xx.

Two comments become false and need mending. The class header says the helpers "follow one redirect", and the javadoc of openWithRedirect says only one hop is followed and that a non-http Location returns the first connection. Both must describe the configurable limit, its default, the relative resolution and the cookie carry-over. The comment on extraHeaders' neighbours and on openUrl stays correct.

A test should use a local server to pin down several cases. With the default limit, an absolute 302 gives back an unconnected connection whose URL is the Location. A relative Location is resolved against the answering URL. A limit of 3 walks a three-step chain and returns the final 200 already connected. Limits of 0 and -1 send no request inside the method. Cookies from two hops arrive joined on the third request. A Location with an unsupported scheme stops the chain and returns the connection holding the 3xx response.

@@ -2,7 +2,8 @@
  * Handles plugin modules that are either jars or native .so libraries. getModuleType maps a fixed
  * set of names to kind 0 (jar) or 1 (native), and the path, extraction and version methods choose
  * their behavior by that kind. The HTTP helpers open a GET connection with or without a proxy,
- * follow one redirect, read an optionally gzipped body and parse it into PluginUpdateInfo. Native
+ * follow up to maxRedirects redirects (one by default, relative Location values included), read
+ * an optionally gzipped body and parse it into PluginUpdateInfo. Native
  * versions are kept in the plugin_config preferences: updateVersion writes them and
  * getLocalVersion reads them back.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.URL;
@@ -42,6 +44,12 @@
     public String apiUrlTemplate = "http://api.plugin-host.example/api/v1/plugin?module=%s&verCode=%s";
     public boolean useNoProxy;
     public Map<String, String> extraHeaders;
+    /**
+     * How many 301, 302 or 303 responses openWithRedirect follows before it returns the last
+     * connection as it is. The default of 1 keeps a single hop; 0 or less follows none and sends
+     * no request inside openWithRedirect.
+     */
+    public int maxRedirects = 1;
 
     /**
      * Returns the whole body decoded with the platform default charset. If unzipping or copying
@@ -175,6 +183,26 @@
     }
 
     /**
+     * Resolves a Location header against the URL that sent it. Absolute http or https values are
+     * returned unchanged, relative ones are resolved against base, and an empty or malformed value
+     * gives null.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (PluginReflector.isEmpty(location)) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(location)) {
+            return location;
+        }
+        try {
+            return new URL(base, location).toString();
+        } catch (MalformedURLException e) {
+            Log.e("Plugin", "resolveLocation: " + location, e);
+            return null;
+        }
+    }
+
+    /**
      * Empty names and any name outside the switch give -1. For example, promote gives 0 and tvcore
      * gives 1.
      */
@@ -231,25 +259,33 @@
     }
 
     /**
-     * getResponseCode sends the first request. Only 301, 302 and 303 are followed, and only one
-     * hop. The returned second connection is set up but not yet connected. If Location is not an
-     * http or https URL, the first connection is returned.
+     * getResponseCode sends each request. Only 301, 302 and 303 are followed, up to maxRedirects
+     * hops. A connection opened by the last allowed hop is returned set up but not yet connected.
+     * Relative Location values are resolved against the URL that answered; if Location is missing
+     * or does not resolve to an http or https URL, the current connection is returned.
      */
     public final HttpURLConnection openWithRedirect(String urlString, Map<String, String> map) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) openUrl(urlString);
         setupConnection(connection, map);
-        int responseCode = connection.getResponseCode();
-        if (responseCode == 302 || responseCode == 301 || responseCode == 303) {
-            String location = connection.getHeaderField("Location");
-            if (URLUtil.isNetworkUrl(location)) {
-                // Carry the cookie of the redirect response over to the new request.
-                String cookie = connection.getHeaderField("Set-Cookie");
-                connection = (HttpURLConnection) openUrl(location);
-                setupConnection(connection, map);
-                if (!PluginReflector.isEmpty(cookie)) {
-                    connection.setRequestProperty("Cookie", cookie);
-                }
-            }
+        String cookie = null;
+        int hops = 0;
+        while (hops < maxRedirects) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != 302 && responseCode != 301 && responseCode != 303) {
+                break;
+            }
+            String location = resolveLocation(connection.getURL(), connection.getHeaderField("Location"));
+            if (!URLUtil.isNetworkUrl(location)) {
+                break;
+            }
+            // Carry the cookies of every redirect response over to the next request.
+            cookie = mergeCookies(cookie, connection.getHeaderField("Set-Cookie"));
+            connection = (HttpURLConnection) openUrl(location);
+            setupConnection(connection, map);
+            if (!PluginReflector.isEmpty(cookie)) {
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            hops++;
         }
         return connection;
     }
@@ -298,4 +334,18 @@
         }
         return conn;
     }
+
+    /**
+     * Joins the cookie carried so far with a newly received Set-Cookie value. An empty new value
+     * keeps the previous one; with nothing carried yet the new value is used as it is.
+     */
+    private static String mergeCookies(String previous, String received) {
+        if (PluginReflector.isEmpty(received)) {
+            return previous;
+        }
+        if (PluginReflector.isEmpty(previous)) {
+            return received;
+        }
+        return previous + "; " + received;
+    }
 }
